The home tab tests follow its two tag rows in one direction only, away from the first tag. Nobody checks that returning to that tag restores what it showed at first, including the limit on displayed spots. Cover the way back for both rows.

The tag test opens the home tab and at once taps position 3 of recClassView, whose grid has two items. That proves that leaving the first tag works. Going back is a different path for the app: the longer list has to replace the shorter one in a view that is already filled. If the home tab kept the two fun entries, or mixed them with the spots, a test that only moves forward would pass all the same.

I want a separate case beside the existing one, not more taps inside it. That test also follows started activities, and extra tag switches in the middle would make it harder to tell which step failed. Literal names are better than a list remembered from the freshly opened tab, because a remembered list would also match itself if the tab opened with the wrong entries.

The spots need two assertions. The adapter's data holds all four served names, 趵突泉, 大明湖, 千佛山 and 泰山, while its item count is limited to three. With the 玩乐 tag the data is 夜游大明湖 and 芙蓉街夜市, so the limit plays no part there. After tapping position 0 the names must be the four spots again and the count 3. A count of 2 would point to a size left over from the shorter grid, and 4 to a lost limit. The strategy row gets the same round trip: position 2 gives 泉城三日游 and 齐鲁海滨线, and position 0 must give the four 玩法 entries.

Checking the intermediate grid matters as well, since otherwise a tap that does nothing would satisfy the final check. The app probably handles the return correctly already, so I expect this to pin behaviour, not to expose a fault; that still has to be confirmed by running it. The header comment lists what the class covers and omits the tag rows, so it should mention them.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab of MainActivity: served menus and banners, taps that open web pages or
- * screens, weather, the hot-city screen, the full menu with its login prompt for a guest, and the
+ * Tests the home tab of MainActivity: served menus and banners, tag rows that swap their grids
+ * there and back, taps that open web pages or screens, weather, the hot-city screen, the full menu
+ * with its login prompt for a guest, and the
  * error page with retry. openHomeTab runs inside each test instead of in a @Before method, so the
  * failure test can set a system property before the tab loads. Started activities are read one at
  * a time from Robolectric's queue through nextStarted.
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstTagBringsItsGridBack() {
+        openHomeTab();
+        tapItem(tab, R.id.recClassView, 3);                                  // 玩乐
+        assertEquals(List.of("夜游大明湖", "芙蓉街夜市"), names(tab, R.id.recScenicView));
+        tapItem(tab, R.id.recClassView, 0);                                  // 景点
+        assertEquals(List.of("趵突泉", "大明湖", "千佛山", "泰山"), names(tab, R.id.recScenicView));
+        // The cap of three holds again after the shorter grid.
+        assertEquals(3, adapter(tab, R.id.recScenicView).getItemCount());
+
+        tapItem(tab, R.id.recStrategyClassView, 2);                          // 线路
+        assertEquals(List.of("泉城三日游", "齐鲁海滨线"), names(tab, R.id.recStrategyView));
+        tapItem(tab, R.id.recStrategyClassView, 0);                          // 玩法
+        assertEquals(List.of("泉城一日游", "老城慢生活", "亲子研学路线", "济南美食地图"), names(tab, R.id.recStrategyView));
+    }
+
+    @Test
     public void tagsSwapTheirGridsAndTapsOpenWhatTheCodeNames() {
         openHomeTab();
         // Position 3 is 玩乐 in the tag row, and its grid has two items.
